When a model is trained, every event that never turns up in the training data ends with probability zero. That is negative infinity in log scale, so the model then rejects any sequence that contains the event. There is no way to give a transition or emission a prior count so that unseen events keep a small probability. A model file should be able to declare this per value. The value should survive a save and reload. Files that do not use it must read and write exactly as they do today.

Training in this class runs on a per-instance count. reset() sets count to 0 and addCount adds evidence. resetProb(n) then stores count / n when traning is set, or setFBProb stores the count itself. With count 0 and n 12, resetProb stores log(0.0), which is negative infinity while logScale is on. After that, every product that passes through this value through multProb stays at negative infinity. The event is ruled out for good, however plausible it is, just because it did not occur in one training set. This is the standard zero-frequency problem. The class that owns the counts is the right place to offer the usual remedy, a pseudocount.

I want the prior to enter where the count starts, not where it is divided. resetProb only receives n from its caller, and the caller probably builds n by summing the sibling counts. If resetProb added a pseudocount on its own side, the numerators would grow and n would not, and the probabilities would no longer sum to one. If reset() sets count to the pseudocount, the caller's sum already includes every sibling's prior. Normalisation then stays right with no change outside this class. A floor on the stored probability, another option the code invites, breaks normalisation the same way, so I reject it too.

The new state is one protected double, pseudocount, set to 0.0 next to count. reset() becomes count = pseudocount. With the default of 0 this is exactly the old behaviour. A public setter checks the value: NaN, infinities and negative numbers throw IllegalArgumentException. A negative prior could push a count below zero, and the log of a negative quotient would store NaN. The setter does not touch the current count, because a prior that changes in the middle of counting is confusing. The new value takes effect at the next reset(). A getter goes with it.

The copy constructor currently copies prob and traning and leaves count at 0. Its comment says so. I copy the pseudocount too and start the new count at it, and I update the comment to match. State builds temporary instances this way only to add and multiply their prob fields, so the count there does not matter. Without a pseudocount the new instance still starts at 0.

The model must keep the setting across a save and reload. XMLString writes prob in %.4g in the US locale, plus an empty traning attribute. I add a pseudocount attribute in the same %.4g format, and only when the value is above 0. A model without a prior therefore writes byte for byte what it writes today. Transition calls this method through super.XMLString() and Emission calls it as XMLString(), so both get the attribute for free. The comment above the printf grows a sentence about this.

readAttr learns the matching optional attribute. A missing pseudocount leaves everything as it is. A present one is trimmed and parsed like prob and passed through the setter. Any failure, either bad syntax or a negative or non-finite value rejected by the setter, turns into an XMLException. Its text keeps the "Transition:" prefix the method already uses: "Transition: Syntax error in pseudocount". After a successful read I also set count to the pseudocount. A freshly loaded model then counts from its prior even if the first training pass skips reset(). Whether every training loop calls reset() before counting still has to be checked. This makes that question harmless. The javadoc of readAttr gets a sentence on the new attribute.

setFBProb stores the raw count. With a pseudocount, that count is the prior plus the accumulated posteriors, and that is the intended prior. Its behaviour at pseudocount 0 does not change. The javadoc on resetProb gets a second example to show the effect.

Here is an example. Take an emission with traning set that is never observed, where the summed counts give n = 12. Today reset() sets count to 0, resetProb(12) stores ln 0, and getProb() returns 0.0. With pseudocount 1 and the siblings also carrying 1, reset() sets count to 1. The caller's n includes the priors, say 12. resetProb(12) stores ln(1/12), so getProb() is about 0.0833 and the event stays possible. On save this instance writes prob="0.08333" traning="" pseudocount="1.000". Reading that line back restores both the probability and the prior.

Another case is an old file line with prob="0.2500" and nothing else. It reads as before: the pseudocount stays 0 and the output is unchanged. A line with pseudocount="-1" or pseudocount="abc" now raises an XMLException, where before the attribute was ignored. I accept that, because such a file asks for something meaningless.

Tests should cover several points. reset() yields the pseudocount. resetProb over an unseen event gives count/n with the prior rather than zero. XMLString omits the attribute at 0 and writes it in %.4g when set. readAttr round-trips the value and sets count. Bad or negative pseudocounts raise an XMLException. The setter rejects NaN and infinity.

@@ -20,6 +20,11 @@
 	private double prob;
 	protected double count = 0.0;
 	protected boolean traning = false;
+	/**
+	 * Prior count that reset() starts the count from, so an event never seen in training keeps a
+	 * nonzero probability. 0 keeps plain maximum likelihood.
+	 */
+	protected double pseudocount = 0.0;
 	
 	/**
 	 * Shared by all instances, and stored values are not converted when it changes, so it must be
@@ -35,11 +40,14 @@
 	Probability(double p, boolean tr) { setProb(p); setTraning(tr);}
 	
 	/**
-	 * The count is not copied; the new instance starts at 0.
+	 * The count is not copied; the new instance takes the pseudocount and starts its count there,
+	 * at 0 unless a pseudocount is set.
 	 */
 	public Probability(Probability p){
 		this.prob = p.prob;
 		this.traning = p.traning;
+		this.pseudocount = p.pseudocount;
+		this.count = p.pseudocount;
 	}
 	
 
@@ -65,14 +73,31 @@
 	
 	public void setTraning(boolean tr) { traning = tr; }
 	
-	public void reset(){ count = 0; }
+	/**
+	 * Starts the count from the pseudocount, 0 unless one is set.
+	 */
+	public void reset(){ count = pseudocount; }
+	
+	/**
+	 * Sets the prior count used by reset(). It must be finite and not negative. The current count
+	 * is left as it is until the next reset().
+	 */
+	public void setPseudocount(double pc){
+		if (Double.isNaN(pc) || Double.isInfinite(pc) || pc < 0.0)
+			throw (new IllegalArgumentException("Probability: pseudocount must be finite and not negative"));
+		pseudocount = pc;
+	}
+	
+	public double getPseudocount(){ return pseudocount; }
 	
 	public void addCount(){ count += 1.0; }
 	public void addCount(double d){ count += d; }
 	public double getCount(){ return count; }
 	
 	/**
-	 * E.g. count 3 with n 12 gives 0.25, stored as ln 0.25.
+	 * E.g. count 3 with n 12 gives 0.25, stored as ln 0.25. The count already holds the
+	 * pseudocount from the last reset(), so with pseudocount 1 an unseen event over n 12 gives
+	 * 1/12 instead of 0.
 	 */
 	public void resetProb(double n){
 		if (traning){
@@ -90,14 +115,18 @@
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 		// Four significant digits in the US locale, e.g. 0.123456 is written as prob="0.1235". The
-		// flag is written as an empty traning attribute.
+		// flag is written as an empty traning attribute. A pseudocount is written in the same
+		// format, and only when it is above 0, so files without one look as before.
 		pw.printf(Locale.US, " prob=\"%.4g\"" + (traning ? " traning=\"\"" : ""), getProb());
+		if (pseudocount > 0.0)
+			pw.printf(Locale.US, " pseudocount=\"%.4g\"", pseudocount);
 		return sw.toString();
 	}
 	
 	/**
 	 * A missing or unparsable prob throws XMLException. A traning attribute with any value sets
-	 * the flag; its absence leaves the flag as it was.
+	 * the flag; its absence leaves the flag as it was. An optional pseudocount sets the prior and
+	 * the count; an unparsable, negative or infinite one throws XMLException.
 	 */
 	public void readAttr(Tag t) throws Exception{
 		String sprob = t.getAttribute("prob");
@@ -111,6 +140,15 @@
 		
 		if (t.getAttribute("traning") != null)
 			traning = true;
+		
+		String spc = t.getAttribute("pseudocount");
+		if (spc != null){
+			try{
+				setPseudocount(Double.parseDouble(spc.trim()));
+			}
+			catch (Exception e){throw (new XMLException("Transition: Syntax error in pseudocount"));}
+			count = pseudocount;
+		}
 	}
 
 
